The report metadata command fetches one report instance per execution. A caller that needs metadata for a list of reports has to execute it once per report and save each result before the next run overwrites it. Please let one execution accept several report ids and return the metadata looked up by the id that was supplied, in the order given, with repeated ids fetched once. If any id is malformed or its report is missing, the whole execution should fail with today's exceptions. A null among the ids means the command is not ready. Single-id use must behave as it does now.

The command is built around one input and one output: the string reportId and the ReportMetaData field metaData. performExecute obtains the ReportAdministration bean, parses the id with GUID.parse2, asks the bean for the metadata and assigns the answer to metaData. Nothing in that path can hold a second answer, so a caller with ten reports needs ten executions and has to read metaData after each one.

That is awkward beyond the extra loop. copyResult takes its result from another completed TargetableCommand, which suggests that the work is probably sometimes done by a different instance, perhaps in a different process. In that case each report in a list costs a full trip through the command machinery, although the work inside is only a parse and a call on the same bean. Repeating the lookup inside one performExecute is the natural place to save that.

I keep reportId and metaData exactly as they are for callers and add a second, optional input holding several ids, with its own output. Turning reportId into a delimited string would be smaller, but it would give an existing setter a second meaning and leave metaData unable to say which report it belongs to. A map keyed by the supplied id answers that directly, and the caller looks up results with the same strings it passed in rather than with some normalised form of them.

The ids go into a LinkedHashSet copied from the caller's collection. The copy means that later changes to the caller's list do not alter a prepared command, the set removes repeats, and the linked variant keeps the order given. The results go into a LinkedHashMap so that iterating over them follows the same order. I declare both fields with these concrete types because the command carries a serialVersionUID and is meant to be serialised, and both collections are serialisable. Both fields stay null when unused, so an instance serialised before they existed reads back as one with no additional ids.

Failure is the main design question. I could return partial results and collect the errors, but the present contract is that a malformed id becomes InvalidArgumentException with INVALID_GUID and a missing report becomes DataNotFoundException. Keeping the loop inside the same try gives the several-id form the same contract, with no new error type for callers to learn. The cost is that one bad id fails the whole request, which the accessor documentation should say.

Today, if the lookup throws, the assignment to metaData never happens and the field keeps its earlier value. I want the same for the new form, so both answers are gathered in local variables and stored only after every lookup has succeeded. Otherwise a failure on the third id could leave a half-filled map that looks like a complete one. After a successful run both outputs are assigned, so a reused command that now has only several ids ends with metaData null instead of metadata from an earlier single report.

Take the ids "A", "B" and "A", standing for two well-formed report ids. Under the present lines the caller sets "A", executes and reads metaData, then sets "B" and executes again, at which point metaData holds B's metadata and A's is gone unless it was saved. With the new input, one execution makes two lookups and yields a map with the keys "A" and "B" in that order, while metaData is null because reportId was not set. With only reportId set to "A", there is still one lookup, metaData holds A's metadata, and the map is null.

Readiness has to follow. At present isReadyToCallExecute returns true only when reportId is non-null, so a command holding only a list of ids would be refused. It now accepts either a reportId or a non-empty set of ids, and says no if the set contains null, because a null id is a missing argument just as a null reportId is when it is the only input. An empty collection on its own is not ready, since there is nothing to fetch; next to a reportId it is harmless and gives an empty map.

Two other places must know about the new state. copyResult has to carry the map as well as metaData, or a caller whose work was done by another command instance would find its results missing. reset has to clear both new fields, or a reused command would fetch the previous list again beside the next reportId.

Tests should pin down the single-id path with its result and all three exception conversions, then the repeated-id case with its order and its number of lookups. Others should cover a missing report in second position leaving earlier outputs untouched, readiness for null, empty and mixed inputs, and copyResult and reset handling the map. A stub for the administration bean is probably enough for all of them.

@@ -12,8 +12,13 @@
 import com.rsa.ims.reportframework.ReportAdministration;
 import com.rsa.reportframework.common.ReportMetaData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Fetches the metadata of a report instance.
+ * Fetches the metadata of one report instance, or of several in one execution.
  */
 public final class GetReportMetaDataCommand extends TargetableCommand
 {
@@ -22,6 +27,10 @@
     private String reportId;
     /* Output data */
     private ReportMetaData metaData;
+    /* Optional input: several Report Instance ids, in the order supplied */
+    private LinkedHashSet<String> reportIds;
+    /* Output data for reportIds, keyed by the id as supplied */
+    private LinkedHashMap<String, ReportMetaData> metaDataByReportId;
 
     public GetReportMetaDataCommand()
     {}
@@ -78,8 +87,22 @@
                     "ReportAdministration");
 
             // Parse and lookup share one try, so both a malformed id and a missing report are
-            // turned into command exceptions.
-            metaData = ra.getReportMetaData(GUID.parse2(reportId));
+            // turned into command exceptions. Results are stored once all lookups succeeded.
+            ReportMetaData single = null;
+            if (reportId != null) {
+                single = ra.getReportMetaData(GUID.parse2(reportId));
+            }
+
+            LinkedHashMap<String, ReportMetaData> several = null;
+            if (reportIds != null) {
+                several = new LinkedHashMap<String, ReportMetaData>();
+                for (String id : reportIds) {
+                    several.put(id, ra.getReportMetaData(GUID.parse2(id)));
+                }
+            }
+
+            metaData = single;
+            metaDataByReportId = several;
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
@@ -102,8 +125,11 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Only reportId is needed.
-        return (reportId != null);
+        // Either input is enough, but none of the several ids may be null.
+        if (reportIds != null && reportIds.contains(null)) {
+            return false;
+        }
+        return (reportId != null) || (reportIds != null && !reportIds.isEmpty());
     } // end isReadyToCallExecute
 
 
@@ -115,8 +141,9 @@
     @Override
     protected void copyResult(final TargetableCommand cmd)
     {
-        // Shares the metadata reference with the other command.
+        // Shares the metadata references with the other command.
         metaData = ((GetReportMetaDataCommand) cmd).metaData;
+        metaDataByReportId = ((GetReportMetaDataCommand) cmd).metaDataByReportId;
     } // end copyResult
 
 
@@ -139,6 +166,8 @@
     {
         this.metaData = null;
         this.reportId = null;
+        this.reportIds = null;
+        this.metaDataByReportId = null;
     } // end reset
 
 
@@ -160,6 +189,31 @@
     public void setMetaData(ReportMetaData data)
     {
         this.metaData = data;
+    }
+
+    public Collection<String> getReportIds()
+    {
+        return reportIds;
+    }
+
+    /**
+     * Sets several report instances to fetch in one execution. Repeated ids are fetched
+     * once. If any id is malformed or its report is missing, the whole execution fails.
+     *
+     * @param ids Report Instance ids, or <code>null</code> for none
+     */
+    public void setReportIds(Collection<String> ids)
+    {
+        this.reportIds = (ids == null) ? null : new LinkedHashSet<String>(ids);
+    }
+
+    /**
+     * @return the metadata for the ids given to setReportIds, keyed by those ids and in
+     *         their order; <code>null</code> if there is no such result
+     */
+    public Map<String, ReportMetaData> getMetaDataByReportId()
+    {
+        return metaDataByReportId;
     }
 
 
